On the semi-finished product making details screen, saving can leave a record out of the settlement without saying so. If no formula comes back for a record, its cooking materials are not settled, yet the screen closes as it does after a complete save. Stock figures can then drift, and the operator has no hint of it.

After such a save, show a short on-screen message that says which records were left out, by their place in the list, and keep it readable when there are many. Saving, settling and closing should otherwise work as today, with no message when every record is settled.

The save handler compares each record by id with every returned formula, and each match adds one entry to a map that is settled later. Nothing covers the opposite outcome. When the inner loop runs out of formulas without a match, the outer loop moves to the next record and the fact is lost. The settlement loop sees only the maps, so it cannot know that a record is missing from them.

What makes this worth a feature is how the save ends. The class comment says the current records are marked as pending in the repository, and the activity finishes after the settlement loop. A record without a formula is therefore marked like the others, its materials stay unsettled, and the operator returns to the previous screen as if all had gone well. A formula deleted after the record was made is probably the usual cause, though I infer that from the shape of the data.

Take three records that reference formulas F, G and H, where the query returns only F and H. Today the first map gets an entry for F and one for H, that map is settled, and the screen closes. The second record leaves no trace. With the new lines the settlement is the same, since the map still holds F and H, but position 2 is remembered and the operator reads "Materials not settled, no formula for record 2".

I detect the gap where it arises, in the matching loop. A flag starts as false for each record and becomes true once a cook detail is put into a map. If it is still false after the inner loop, the record's position is kept. Comparing the number of formulas with the number of records would be shorter but wrong: the comment above the loop already allows one formula to serve two records, so the two counts can differ when nothing is missing.

Positions are counted from 1 because a person reads them. The list comes from the adapter, so its order is probably the order on screen, and a position is something the operator can relate to what was just saved. A formula id would be exact, but it means little to someone at the counter, and two records may share one. The counter goes up before the matching starts, so each record has its own number whether or not it matches.

I considered asking for confirmation before saving instead of telling the operator afterwards. That would mean running the formula query before the records are marked, and holding the rest of the save until a dialog is answered. It changes the order of the repository calls and adds a path on which nothing is saved. Refusing the save outright is harsher still, because one missing formula would then block every other record. A message after the fact closes the information gap and leaves the flow alone.

A toast suits this because the screen is about to go away. The activity finishes just after the settlement, so a view or dialog that belongs to it would vanish with it, while a toast outlives the screen. I build it with the application context so that it does not hold on to a finishing activity, and I use the long duration because there are numbers to read. The handler is registered as a click listener on the activity's status text, so it runs on the main thread, where a toast can be shown directly.

The message comes after the loop that settles the maps and before finish. If a settlement throws, the operator does not get a notice that implies the remaining records were dealt with, and the exception leaves the method as it does now. The call sits behind a check that some position was kept, so an ordinary save stays silent. An empty list has no record to report and shows nothing either.

Length matters, since a toast has little room and recent Android versions cut long text. I write out at most five positions and count the rest. For ten records where 1, 3, 4, 6, 7, 9 and 10 have no formula, today's code settles the other three and says nothing. The new text reads "Materials not settled, no formula for records 1, 3, 4, 6, 7 and 2 more". Exactly five unmatched positions are all written out, with no trailing count.

The case where nothing matches deserves its own wording, because a list of every position hides the point. With three records and no formulas the text becomes "Materials not settled, no formula for any of the 3 records". I restrict that form to more than one record, so a lone record still reads as "record 1" and not as "any of the 1 records". The first map is still passed to the calculator even though it is empty, as happens now, and I leave that alone.

The wording goes into a static method of its own that takes the positions and the total, so it can be tested without a screen. Tests should pin one unmatched position among several records, two positions, five against six, the case where all are unmatched, and a single record that is unmatched. A test of the click itself should check that the maps handed to the calculator are unchanged when one record has no formula, and that no toast appears when every record matches, including when two records share a formula.

The constructor keeps its signature, so the place that registers the listener needs no change. The class comment describes the whole save, so it should mention the records that are left out and the notice. The text is English and lives in this class; if the application keeps translated strings elsewhere, which still has to be checked, moving it there would be a sensible follow-up. I do not try to repair the stock of the records that are left out, because without a formula there is nothing to calculate from.

@@ -3,11 +3,14 @@
  * current records as pending in the repository. For a non-empty list it then loads the formulas
  * the records reference and pairs each formula with a cook detail built from each matching record.
  * Those pairs go to AvailableStockCalculator, which settles cooking materials for the view model's
- * department. The activity finishes afterwards, whether the list was empty or not.
+ * department. A record whose formula is not found is left out of the settlement, and a short notice
+ * names such records by their position in the list. The activity finishes afterwards, whether the
+ * list was empty or not.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.vip.model.AvailableStockCalculator;
 import app.vip.model.SemiFinishedProductRepository;
@@ -32,6 +35,9 @@
 import java.util.Objects;
 
 public final class SemiFinishedProductSaveClickListener implements View.OnClickListener {
+    // The notice writes out at most this many positions and only counts the rest.
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     public final SemiFinishedProductMakingDetailsActivity activity;
 
     public SemiFinishedProductSaveClickListener(
@@ -73,9 +79,14 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             ArrayList<LinkedHashMap> batches = new ArrayList<>();
             batches.add(linkedHashMap);
+            // Positions in the list, counted from 1, of the records that match no formula.
+            List<Integer> unmatchedPositions = new ArrayList<>();
+            int position = 0;
             // Each record is compared by id against every returned formula, and each match adds
             // one entry. The cost is records times formulas.
             for (SemiFinishedProductMakeRecordDto semiFinishedProductMakeRecordDto : currentList) {
+                position++;
+                boolean matched = false;
                 Iterator<SemiFinishedProductFormulaDto> it2 =
                         queryFormulasWithDefaultAmount.iterator();
                 while (it2.hasNext()) {
@@ -104,7 +115,11 @@
                                 semiFinishedProductMakeRecordDto.getInputType(),
                                 semiFinishedProductMakeRecordDto.getInputAmount(),
                                 semiFinishedProductMakeRecordDto.getCount(), 0.0, 0.0));
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    unmatchedPositions.add(position);
                 }
             }
             AvailableStockCalculator availableStockCalculator =
@@ -119,8 +134,43 @@
                 availableStockCalculator.settleCookingMaterials(batch,
                         departmentDto, true);
             }
+            // Shown only once every map is settled, so a settlement that throws gives no notice.
+            if (!unmatchedPositions.isEmpty()) {
+                showUnmatchedNotice(unmatchedPositions, currentList.size());
+            }
         }
         // finish is reached only when no step above has thrown.
         semiFinishedProductMakingDetailsActivity.finish();
     }
+
+    // Uses the application context because the activity finishes right after this call.
+    private void showUnmatchedNotice(List<Integer> positions, int recordCount) {
+        Toast.makeText(this.activity.getApplicationContext(),
+                buildUnmatchedNotice(positions, recordCount), Toast.LENGTH_LONG).show();
+    }
+
+    // Kept apart from the toast so that the wording can be tested without a screen. The text is
+    // short because a toast may cut long messages.
+    // Example: positions 2 and 5 of 7 records give
+    // "Materials not settled, no formula for records 2, 5".
+    static String buildUnmatchedNotice(List<Integer> positions, int recordCount) {
+        StringBuilder notice = new StringBuilder("Materials not settled, no formula for ");
+        int unmatchedCount = positions.size();
+        if (recordCount > 1 && unmatchedCount == recordCount) {
+            notice.append("any of the ").append(recordCount).append(" records");
+            return notice.toString();
+        }
+        notice.append(unmatchedCount == 1 ? "record " : "records ");
+        int listedCount = Math.min(unmatchedCount, MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                notice.append(", ");
+            }
+            notice.append(positions.get(i));
+        }
+        if (unmatchedCount > listedCount) {
+            notice.append(" and ").append(unmatchedCount - listedCount).append(" more");
+        }
+        return notice.toString();
+    }
 }
